Opening the menu for the first time shows nothing until the tips, promo code and driver job lookups have all ended, though most entries need none of them. A rebuild also empties the existing list before it waits, so a slow or cancelled rebuild damages a menu that was fine.

On a first open, show the static entries at once, with tips and promo codes hidden and the driver job entry absent, then the complete menu when the lookups end. Later rebuilds should leave the current menu alone until its replacement is ready. The history badge should be the one current at each publish.

The menu is built in one suspending pass. initMenuItems clears viewModel.menuItems, launches three async lookups, and then adds items to that same list, stopping at tipsVisible.await(), promoCodesVisible.await() and driverApplicationUrl.await() as it reaches the items that need them. Only at the very end does it call viewModel.state.update. The comment there says as much: the state is updated once, after every await has completed.

That has a plain cost on a first open. The screen state learns of no item until the slowest lookup ends, even though entries such as history, call and about depend on none of them. Probably at least one of the lookups goes over the network, since the promo code comment speaks of a failed request, so the wait can be noticeable on a poor connection.

The second problem shows on a rebuild. The state is given viewModel.menuItems itself, not a copy, so after the first build the screen state and the view model share one list. When the next call starts with clear(), it empties the list the state already holds, and it stays incomplete for as long as the awaits take. The caller cancels a rebuild still running, and a cancellation at one of those awaits leaves it in that condition.

Sharing the list has a quieter effect too. The update does it.copy(items = viewModel.menuItems), and on a second build that is the same instance as before. If the state is a data class in a MutableStateFlow, which copy and the imported update suggest, the new value equals the old one and collectors are not told anything. A menu published in two steps cannot work on that footing, so the copy is a necessary part of this feature and not a side improvement.

I want to separate waiting from filling. initMenuItems keeps its signature, launches the lookups and decides when to publish. A private, non-suspending publishMenuItems takes the three results as plain values, clears the list, fills it in the existing order and updates the state. The item-building code then serves both the provisional menu and the complete one, so the two cannot drift apart in order or content.

For the provisional menu I pass false for both visibilities and null for the URL. These values already have a meaning in the code: a hidden tips or promo item is still in the list, and a null or empty URL leaves the driver job item out. So the provisional list is exactly what the function would produce if tips and promo codes were off and there was no job link, and no new kind of half-loaded item is needed.

The provisional publish happens only when viewModel.menuItems is empty. Doing it on every call would be simpler, but on a refresh the tips and promo entries would vanish and come back, and so would the driver job entry. Keeping the list that is already there until the replacement is ready is kinder to the user. It also covers a first open cancelled during the wait: the static entries remain, and the next call goes straight to waiting for the full list.

I considered updating the state after each lookup instead, so that each entry appears as soon as it can. That would mean up to four updates on a first open and several shifts of the rows under the user's finger. Two steps give most of the benefit with a single shift. That shift is the price I accept: when tips or promo codes turn out to be visible, or the job entry arrives, the rows below move down once.

Take a first open where tips are enabled, promo codes are not and the URL is an empty string. Under the present lines the state gets nothing until all three lookups end, then one update with nine items in which the tips item is visible. Under the new lines the state gets nine items straight away with tips and promo codes hidden, and after the lookups it gets nine again, now with tips visible and promo codes still hidden.

Now take a menu already built with a non-empty URL, so ten items, and a rebuild cancelled while the tips lookup is running. Today clear() has already run, so the shared list holds only what was added ahead of the tips await, and the ten items are gone from the state's list as well. With the new lines the awaits are arguments of the publishMenuItems call, so they finish before the function is entered. Cancellation there means clear() is never reached and all ten items stay.

Once publishMenuItems runs, there is no suspension point between clear() and the state update, so cancellation cannot cut it short. The history badge is read inside it, which means once per publish: the final menu carries the badge as it stands after the lookups, not as it stood before them. That is a small visible difference and the better one. I take the copy before the update block, because that block can be run again if another writer gets in between, and there is no reason to copy twice.

Two things still have to be checked elsewhere. The state's items property is probably declared as List or MutableList; toMutableList suits either, but a more specific list type would not accept it. And if some other code changes viewModel.menuItems in place and counts on the screen state seeing that through the shared list, it would have to publish the change itself. I expect neither, but both are quick to confirm.

A test should hold the lookups open and pin down that a first call yields a nine-item state with tips and promo codes hidden before any of them completes, then the complete state after they do. A second test should start from a full menu, check that the state does not change while a rebuild is waiting, cancel it, and compare the list with the one before. A third should run two rebuilds with different lookup results and check that the second result reaches a collector, since that is what the copy is there for.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu's item list for the view model and then publishes it to the screen state. Static
- * entries are appended directly. Tip visibility, promo code visibility and the driver job URL come
- * from three async lookups, and each is awaited only where its item is inserted. Each item pairs
- * an icon and a label resource with a click action object built around the view model.
+ * Builds the menu's item list for the view model and publishes it to the screen state. Tip
+ * visibility, promo code visibility and the driver job URL come from three async lookups. When the
+ * menu is still empty, a provisional list without their results is published first, and the
+ * complete list replaces it once all three have ended. Each item pairs an icon and a label
+ * resource with a click action object built around the view model.
  */
 package menu
 
@@ -14,15 +15,48 @@
 
 /**
  * Rebuilds the whole menu from scratch, so calls one after another never duplicate items (the
- * caller cancels a rebuild still running); the list order below is the order shown.
+ * caller cancels a rebuild still running). An empty menu gets its static entries at once and the
+ * rest when the lookups end. A menu that already has items keeps them until the new list is ready,
+ * so a rebuild cancelled while waiting leaves the previous list whole.
  */
 suspend fun CoroutineScope.initMenuItems(viewModel: MenuViewModel) {
-        viewModel.menuItems.clear()
-
-        // The three lookups run in parallel while the static items are added
+        // The three lookups run in parallel
         val promoCodesVisible = async { isPromoCodesVisible(viewModel) }
         val tipsVisible = async { isTipsVisible(viewModel) }
         val driverApplicationUrl = async { driverJobApplicationUrl(viewModel) }
+
+        // With nothing to show yet, publish what needs no lookup instead of waiting for the slowest
+        // one. A later rebuild skips this, or its tips and promo codes would blink out and back.
+        if (viewModel.menuItems.isEmpty()) {
+            publishMenuItems(
+                viewModel,
+                tipsVisible = false,
+                promoCodesVisible = false,
+                driverApplicationUrl = null
+            )
+        }
+
+        // The arguments are awaited before the call, so the current list stays untouched until all
+        // three lookups have ended.
+        publishMenuItems(
+            viewModel,
+            tipsVisible = tipsVisible.await(),
+            promoCodesVisible = promoCodesVisible.await(),
+            driverApplicationUrl = driverApplicationUrl.await()
+        )
+    }
+
+/**
+ * Replaces the view model's items and publishes them; the list order below is the order shown.
+ * This does not suspend, so a cancelled rebuild cannot leave a half-filled list behind.
+ */
+private fun publishMenuItems(
+    viewModel: MenuViewModel,
+    tipsVisible: Boolean,
+    promoCodesVisible: Boolean,
+    driverApplicationUrl: String?
+) {
+        viewModel.menuItems.clear()
 
         val historyBadge = viewModel.historyBadge
 
@@ -42,13 +76,13 @@
             )
         )
 
-        // The tips item is always added. Awaiting here suspends the build until the tips lookup
-        // ends, and a config that reports tips disabled only hides the item.
+        // The tips item is always added. It is hidden in the provisional menu, and a config that
+        // reports tips disabled also only hides it.
         viewModel.menuItems.add(
             MenuItem(
                 R.drawable.ic_menu_tips,
                 R.string.menu_screen_button_tip,
-                isVisible = tipsVisible.await(),
+                isVisible = tipsVisible,
                 onClick = TipsClick(viewModel)
             )
         )
@@ -57,7 +91,7 @@
             MenuItem(
                 R.drawable.ic_menu_promo,
                 R.string.menu_screen_button_promo_codes,
-                isVisible = promoCodesVisible.await(),
+                isVisible = promoCodesVisible,
                 onClick = PromoCodesClick(viewModel)
             )
         )
@@ -72,7 +106,7 @@
         // Unlike tips and promo codes, a null or empty URL leaves this item out entirely, so the
         // list length varies. Without a URL there are nine items; with a non-empty URL there are
         // ten.
-        driverApplicationUrl.await()?.takeIf { it.isNotEmpty() }?.let {
+        driverApplicationUrl?.takeIf { it.isNotEmpty() }?.let {
             viewModel.menuItems.add(
                 MenuItem(
                     R.drawable.ic_drive_with_us,
@@ -111,9 +145,10 @@
             )
         )
 
-        // The state is updated only once, after every await has completed and all items are in
-        // place.
+        // The state gets its own copy. If it shared the view model's list, the next clear() would
+        // empty the menu on screen, and a second publish would look like no change at all.
+        val publishedItems = viewModel.menuItems.toMutableList()
         viewModel.state.update {
-            it.copy(items = viewModel.menuItems)
+            it.copy(items = publishedItems)
         }
     }
